A review form can contain an input whose type is missing or unknown to the app. Today the only way to notice this is to build its view and get null back. By then the section header above it may already be on screen with nothing under it.

Callers need to be able to tell, without a Context, whether an entry can be shown. They also need to reduce a form to its showable entries, in order, dropping headers whose inputs all go. Headers that never had inputs stay. Building a view must give the same results as now.

Today the knowledge of which input types the form supports sits inside the branch of generateView that handles Input. Seven constants each lead to a view class, and anything else, including a null type, falls to the else branch and yields null. Because that decision is tied to constructing a view, nobody can ask the question without a Context, a length limit and an options callback. The model can say whether it is an image, but not whether it can be displayed at all.

This matters because the type is not always chosen by the app. WriteReviewsViewModel builds inputs from module.fieldType and puts them in the same list as headers, so a type this version does not know can probably arrive from the template. Take Header("Fit"), an Input whose type is "matrix" (assuming none of the constants has that value), Header("Overall") and an Input of type STARS. Under the present lines the four entries give a header view, null, a header view and a stars view. The "Fit" title ends up with nothing beneath it unless the caller does its own clean-up.

The quick answer is a set of known types next to the existing when, but then supporting a new type means remembering two places. If the set is forgotten, a perfectly good input gets filtered out; if the when is forgotten, an entry claims to be showable and then produces null. I prefer one private enum that pairs each type string with the function that creates its view. Both generateView and the new hasView property look the type up there, so they cannot disagree. The enum entries take names that mirror the view classes, not the constants, so that STARS or IMAGE inside the enum still means the existing string.

Construction itself has to stay as it is. The multiline view still receives the maximum length, the floating text view still receives the options callback, and the other five need only the Context. Each creator takes all three arguments and ignores what it does not need, which is a little noisy but keeps the call in generateView uniform. An unmatched or null type finds no enum entry, so the safe call returns null just as the else branch does. An Input of type STARS still gets a ReviewInputStarsRating.

Filtering the list needs a rule for headers, since a header always has a view of its own. I treat the inputs after a header, up to the next header, as its section. The header goes only if that section has at least one input and none of them can be shown. With the example above, the result is Header("Overall") followed by the stars input. A header directly followed by another header, or one at the end of the list, had no inputs to lose and may well be an intended title, so it stays. Surviving entries keep their order, and the list passed in is not modified.

One consequence is worth knowing. The photo upload input counts towards whichever header precedes it, because the list carries no other section boundary. A header whose own inputs are all unknown therefore stays if a photo upload directly follows them. Filtering also does nothing about a required field of an unknown type: it is simply absent from the result, and whether submission copes with that still has to be checked. For that reason the filter is something a caller opts into, and no existing path changes until WriteReviewsViewModel or another caller uses it.

Tests for the new parts need no Android views. They should pin that hasView is true for a Header and for all seven constants, and false for null and an unknown string. For the filter, I would cover the example list, a mixed section that keeps its header and loses one input, two adjacent headers, an input before any header, and an empty list. An instrumented test could confirm that generateView returns null exactly when hasView is false, and that the length limit and the callback still reach their views.

@@ -3,7 +3,7 @@
  * the matching ReviewInputView for it. generateView picks the view class from the input type
  * string, gives the multiline view its length limit and the floating text view the options
  * callback, then stores this model on the view. The companion builds the two fixed inputs for a
- * guest email and a photo upload.
+ * guest email and a photo upload, and reduces a form to the entries that can be shown.
  */
 package com.telvalor.android.reviews.widgets.input
 
@@ -18,6 +18,19 @@
     data class Header(val title: String) : ReviewUiModel()
 
     /**
+     * Every input type the form can show, paired with the creator of its view.
+     */
+    private enum class InputKind(val type: String, val createView: (Context, Int, () -> Unit) -> ReviewInputView) {
+        STARS_RATING(STARS, { ctx, _, _ -> ReviewInputStarsRating(ctx) }),
+        TEXT_AREA(MULTILINE, { ctx, maxLength, _ -> ReviewInputTextArea(ctx).apply { maxReviewLength = maxLength } }),
+        TEXT(FLOATING, { ctx, _, onOptions -> ReviewInputText(ctx).apply { optionSelectionEvent = onOptions } }),
+        FIT_SLIDE(SLIDER, { ctx, _, _ -> ReviewInputFitSlide(ctx) }),
+        YES_NO(BUTTON, { ctx, _, _ -> ReviewInputYesNo(ctx) }),
+        IMAGE_UPLOAD(IMAGE, { ctx, _, _ -> ReviewInputImageUpload(ctx) }),
+        TOGGLE(SWITCH, { ctx, _, _ -> ReviewInputSwitch(ctx) })
+    }
+
+    /**
      * Will return null if the model is invalid for some reason
      */
     fun generateView(ctx: Context, maxReviewLength: Int, optionsClickListener: () -> Unit): ReviewInputView? {
@@ -27,16 +40,7 @@
          */
         val view: ReviewInputView? = when (this) {
             is Header -> ReviewInputHeader(ctx)
-            is Input -> when (inputType) {
-                STARS -> ReviewInputStarsRating(ctx)
-                MULTILINE -> ReviewInputTextArea(ctx).apply { this.maxReviewLength = maxReviewLength }
-                FLOATING -> ReviewInputText(ctx).apply { optionSelectionEvent = optionsClickListener }
-                SLIDER -> ReviewInputFitSlide(ctx)
-                BUTTON -> ReviewInputYesNo(ctx)
-                IMAGE -> ReviewInputImageUpload(ctx)
-                SWITCH -> ReviewInputSwitch(ctx)
-                else -> null
-            }
+            is Input -> kindOf(inputType)?.createView?.invoke(ctx, maxReviewLength, optionsClickListener)
         }
         /**
          * Headers get their model attached too, not only inputs.
@@ -51,7 +55,26 @@
     val isImage: Boolean
         get() = this is Input && inputType == IMAGE
 
+    /**
+     * False for an Input whose type is null or unknown, for which generateView gives null.
+     */
+    val hasView: Boolean
+        get() = this is Header || (this is Input && kindOf(inputType) != null)
+
     companion object {
+        private fun kindOf(inputType: String?): InputKind? = InputKind.values().find { it.type == inputType }
+
+        /**
+         * Leaves out the inputs without a view, and each header whose inputs are all left out.
+         * A header with no inputs of its own stays.
+         */
+        fun showableEntries(entries: List<ReviewUiModel>): List<ReviewUiModel> =
+            entries.filterIndexed { index, entry ->
+                if (entry is Input) return@filterIndexed entry.hasView
+                val section = entries.drop(index + 1).takeWhile { it is Input }
+                section.isEmpty() || section.any { it.hasView }
+            }
+
         fun getGuestEmailInput(label: String) = Input(
             FLOATING,
             ReviewTemplateResponse.Data.ReviewInputField(id = GUEST_EMAIL_FIELD_ID, required = true, label = label)
